When a reader collects bonuses from an article, the progress dialog opens the moment the request starts, even when the answer comes back almost at once. On a good connection it just flashes over the article, which looks like a glitch.

Show the progress dialog only when collection takes longer than about 300 milliseconds. A failure message must still appear as soon as the failure is known. During that short wait, further taps on the collect button must do nothing. Leaving the article during the wait must not bring up a dialog afterwards.

Today the observer reacts to CollectState.Idle by dismissing whatever errorDialog holds and calling showProgressDialog() in the same step. Nothing looks at how long the request takes. When CollectState.BonusesCollected arrives with isSuccess true, the dialog is dismissed again. The time it stays up is therefore exactly the time between the two states, however short that is.

Take a collection answered 120 milliseconds after Idle. Under the present lines the dialog opens at 0 and closes at 120, which a reader sees as a flicker. With a 300 millisecond wait, the dialog is still only scheduled at 120, the result cancels it, and nothing appears over the article. For an answer after 900 milliseconds, the present lines show the dialog from 0 to 900, and the new ones show it from roughly 300 to 900. The slow case keeps its feedback and the fast case loses the flash.

The wait belongs in the fragment, since it only concerns how the state is presented. Holding back the Idle state in the view model would be another route, but that would make the state itself late for anyone else who reads it, and I would have to check what else depends on it. The fragment already owns errorDialog and decides when a dialog opens, so the timing fits beside it.

For the timer I use the fragment's own view: postDelayed to schedule and removeCallbacks to cancel. Both run on the main thread, where dialogs have to be shown anyway, and they need no new import. A coroutine with a delay would work as well, but it brings in more machinery for a single cancellable callback. The scheduled Runnable sits in pendingProgress, which is null whenever nothing is waiting, so one field serves both for cancelling and for knowing that a wait is in progress.

The result branch has to cancel before it looks at isSuccess, because both outcomes end the wait. If only success did so, a failure at 120 milliseconds would open the message dialog, and at 300 the callback would overwrite errorDialog with a progress dialog that nothing later dismisses. With the cancel placed first, the failure message still opens as soon as the result is delivered, and no spinner lands on top of it. When the progress dialog is already up, pendingProgress is null, the cancel does nothing, and the existing dismiss calls close the dialog as they do now.

Delaying the dialog opens a gap that the immediate one did not have. A dialog window normally takes the touches meant for the screen beneath it, so during the wait the collect button is reachable again, and a second tap would write State.Default.INSTANCE to stateFlow while a request is running. I close that gap in actionBonusesCollect by ignoring the tap while pendingProgress is set. That check comes before the networkStatus one, so a tap in the gap does not raise the no-connection toast either, which would be confusing for a request already sent. A tap between writing stateFlow and the arrival of Idle behaves as it does today.

The other new risk is leaving the screen. The callback calls requireContext(), which throws once the fragment is detached, and even while still attached a dialog for an article the reader has left makes no sense. Cancelling in onDestroyView covers navigating back as well as the view being recreated, and it has to happen before the super call, while the view is certainly still there. I do not cancel in onPause, because a brief pause does not end the request and the reader should still find the progress dialog on return.

If Idle is delivered twice in a row, scheduling first drops the earlier callback, so at most one is ever waiting and the count restarts from the latest Idle. A repeated Idle while the dialog is already showing would dismiss it and bring it back 300 milliseconds later. I accept that, since the present code also replaces the dialog in that case and one collection probably produces only one Idle.

A fixed delay does not remove every flash: an answer at 320 milliseconds still shows the dialog for about 20. Adding a minimum display time would cure that, but it would hold up the failure message or the return to the article after the answer is known, and the failure is supposed to appear at once. I keep to the single threshold, as a named constant that is easy to tune.

A test should drive the states with a controlled main looper. Idle followed by success before 300 milliseconds should never show a progress dialog, and Idle alone past 300 should show one that success then closes. Idle followed by an early failure should leave only the message dialog, even after the clock passes 300. A tap during the wait should leave stateFlow untouched, and destroying the view during the wait should let the clock run on without a dialog or an exception.

@@ -3,7 +3,8 @@
  * hands the navigation argument to the view model factory in a bundle. Content asks for collection
  * by writing to the view model's stateFlow, and onViewCreated reacts to the resulting side state
  * with dialogs. The errorDialog field holds whichever dialog is showing, so each branch dismisses
- * it before showing the next.
+ * it before showing the next. The progress dialog is shown only when collection outlasts
+ * PROGRESS_DELAY_MS; until then it waits in pendingProgress, and a result cancels it.
  */
 package ua.com.wl.presentation.screens.article
 
@@ -30,6 +31,12 @@
 import ua.com.wl.utils.showProgressDialog
 import ua.com.wl.presentation.screens.article.ArticleState as State
 
+/**
+ * How long a collection request may run, in milliseconds, before the progress dialog is shown.
+ * Requests answered sooner finish without the dialog flashing over the article.
+ */
+private const val PROGRESS_DELAY_MS = 300L
+
 @Screen
 class ArticleFragment : ComposeFragment<ArticleFragmentVM>(), ContainerHolder, ScreenDelegate {
 
@@ -38,6 +45,11 @@
     private var toast: Toast? = null
 
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * The scheduled opening of the progress dialog, or null when none is waiting.
+     */
+    private var pendingProgress: Runnable? = null
 
     /**
      * Must be assigned before createViewModel runs; reading an unassigned lateinit property throws
@@ -55,12 +67,14 @@
                 when (val sideState = it.sideState) {
                     is CollectState.Idle -> {
                         errorDialog?.dismiss()
-                        // The progress dialog is kept in errorDialog so that the BonusesCollected
-                        // branch can dismiss it when the request finishes.
-                        errorDialog = requireContext().showProgressDialog()
+                        scheduleProgressDialog()
                     }
 
                     is CollectState.BonusesCollected -> {
+                        // Success and failure both end the wait, so a late progress dialog can
+                        // never cover the result.
+                        cancelPendingProgress()
+
                         if (sideState.isSuccess) {
                             errorDialog?.dismiss()
                         } else {
@@ -92,7 +106,10 @@
         ArticleScreen(
             viewModel = viewModel,
             actionBonusesCollect = {
-                if (viewModel.networkStatus.value == true) {
+                if (pendingProgress != null) {
+                    // A request is already running, but its progress dialog is not up yet to
+                    // block the button, so the tap is ignored.
+                } else if (viewModel.networkStatus.value == true) {
                     // Collection is requested only when networkStatus is exactly true; a false or
                     // null value shows the no-connection toast instead.
                     viewModel.stateFlow.value = State.Default.INSTANCE
@@ -120,6 +137,34 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The scheduled dialog needs a context, so it must not outlive the view.
+        cancelPendingProgress()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog after PROGRESS_DELAY_MS unless cancelPendingProgress runs first.
+     */
+    private fun scheduleProgressDialog() {
+        cancelPendingProgress()
+
+        val progress = Runnable {
+            pendingProgress = null
+            // The progress dialog is kept in errorDialog so that the BonusesCollected branch can
+            // dismiss it when the request finishes.
+            errorDialog = requireContext().showProgressDialog()
+        }
+        pendingProgress = progress
+        requireView().postDelayed(progress, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { view?.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     override fun getToolbarContent(): MenuItemConfig {
         return toolbarContent {
             iconRes {
